The content branch of NoteEditComposeLambda2 spells out Compose's remembered-slot handling by hand for the coroutine scope, the dialog message effect and every sheet callback. The shown/hidden group handling is also repeated for each sheet, and the date-time dialog has two identical hidden branches. Slots are matched by position, so one slip in any copy would corrupt the composition, and the copies bury what each sheet does. Please rewrite this part so that each rule is stated once and the sheets read plainly. Group keys, call order, callbacks and visible behaviour must stay exactly the same.

The content branch builds its values with a manual version of what remember normally does. For each value it asks the composer whether a captured object has changed (a step only the scope skips), reads the next slot with rememberedValue, compares the result with Composer.Empty, and if necessary builds a new object and stores it with updateRememberedValue. I count ten copies of that sequence: the coroutine scope, the DialogMessageEffect, two actions for SelectBookActionSheet, the dismiss and confirm callbacks of the date-time dialog, and four callbacks for NoteOperationBottomSheet.

The copies are correct today, so this is not a bug fix. The weakness is how easily a copy can go wrong. Each one except the scope's has a changed flag, a mutable variable, a two-part condition, an assignment and a store, and the names differ only slightly from one block to the next. Testing dismissChanged where confirmChanged is meant, or forgetting one updateRememberedValue call, would still compile. The result would be a stale callback or an object rebuilt on every pass, and neither is easy to spot in review.

The second repeated rule concerns groups. Each sheet starts one replace group when it is shown and another, empty one when it is hidden, so that switching between the two replaces the group. The date-time dialog does this with two nested ifs, one on showDateTimeInput.value and one on isNoteLoaded(). Its two else branches are therefore identical: both start group 307506853 and end it at once. Anyone who changes that key has to remember to change it in both places.

I want two small private inline extensions on Composer inside this class. rememberSlot takes the changed flag and a factory, reads the slot, and returns the stored value unless the flag is true or the slot is Composer.Empty. In those two cases it runs the factory, stores the result and returns it. switchGroup takes a visibility flag, a shown key, a hidden key and a content block. It starts the group with the right key, runs the content only when the flag is true, and ends the group.

The order of composer calls is the main thing to protect. In the present lines, the changedInstance calls come before rememberedValue, and updateRememberedValue comes last. Kotlin evaluates arguments before it enters the function body, so passing composer.changedInstance(activity) as the first argument of rememberSlot keeps that order. The slot must also be read when the flag is already true, because slots are positional, so rememberSlot calls rememberedValue unconditionally as its first step.

Two of the flags combine several checks with the infix or instead of ||. The confirm callback checks zoneId and activity, and the row click callback checks activity, scope and operationSheetState. I keep or in both places, because || would skip the later checks once an earlier one returned true, and fewer slots would then be read on that pass. The comments that explain this stay next to the calls, since the reason belongs where the flag is computed.

A concrete pass through the effect shows the equivalence. On first composition the slot holds Composer.Empty, so the present lines build DialogMessageEffect(activity, null) and store it. On a later pass with the same activity, changedInstance returns false and the slot holds that effect, so it is reused. With rememberSlot, the first pass fails the stored !== Composer.Empty test, so the factory runs and its result is stored, and the later pass returns the stored object. If a different activity arrives, the flag is true and both versions rebuild the effect.

The date-time dialog gives the other useful example. Suppose showDateTimeInput.value is true but isNoteLoaded() returns false. The present lines enter the outer if, fall into the inner else, and start and end group 307506853. In the new form the combined condition is false, so switchGroup starts 307506853, skips the content and ends the group. When both conditions hold, both versions start 305967331 and build the dialog. When the flag is false, && short-circuits, so isNoteLoaded() is still not called, just as the nested ifs avoid calling it today.

Flattening the two ifs moves the dialog body one level to the left, so most of that section is rewritten even though its logic stays the same. The rule that zero or a negative createdDateTime falls back to the current time is kept, and so is clearing seconds and nanoseconds for minute precision. The dialog still receives dateTimeSheetState and the same trailing arguments, 0 and 36. I do not want to take the chance to alter how the initial value is computed, because that would be a different change with a visible effect.

The scope is a special case, because nothing can invalidate it. Its current block has no changed check at all and tests only for Composer.Empty. Passing false as the flag expresses exactly that and, just as important, adds no extra slot read. Using a changedInstance check there for the sake of uniformity would shift every later slot, so the literal false is deliberate, and its comment explains why the scope survives recomposition.

I considered making rememberSlot generic so that the casts could disappear. That would require each callback class to be statically assignable to the function type at its call site, while the current code gets there with a cast from Any?. I would have to check every one of those classes first, and a mismatch would turn a cleanup into a wider change. Returning Any? and keeping the casts, such as as () -> Unit, leaves the type checks exactly as they are.

Another option is a separate method for each sheet. That would shorten the branch, but the dialog and the operation sheet depend on the sheet states, and the row click callback also needs the scope, so each method would take a list of parameters just to move code around. It would also leave all ten copies of the slot logic in place, only in more methods. Removing the repetition deals with the actual risk, and a later split would be easier once the blocks are this short.

Making both helpers inline matters a little. The factories and content blocks capture local values, and a regular higher-order function would allocate a function object for them on every pass, including passes where the cached value is reused. Inlined, the factory is just the code on the miss path, which is what the handwritten blocks amount to now. Both helpers stay private, so nothing outside this class gains new names to depend on.

A test should pin down the composer traffic rather than the look of the sheets. If the Composer can be substituted in tests, I would record the sequence of group keys, changed checks, slot reads and stores, and compare it before and after the rewrite for each combination of the three visibility conditions. Otherwise, a Compose UI test can toggle each flag on and off and check that the right sheet appears. The case worth naming explicitly is the date-time flag set while no note is loaded, which must emit only the empty group 307506853. A second composition with the same activity should also hand the sheets the same callback instances as the first.

@@ -140,24 +140,17 @@
                     // date-time ConfirmDialog.
                     val operationSheetState = QQOOOO_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(6, 2, composer, null)
                     val dateTimeSheetState = QQOOOO_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(6, 2, composer, null)
-                    var scopeValue = composer.rememberedValue()
-                    // Composer.Empty marks a slot that holds no stored value, so the scope is
-                    // built only on first composition and then reused, which gives rowClick the
-                    // same scope across recompositions.
-                    if (scopeValue === Composer.Empty) {
-                        scopeValue = Wwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwww(EmptyCoroutineContext, composer)
-                        composer.updateRememberedValue(scopeValue)
-                    }
-                    val scope = scopeValue as CoroutineScope
+                    // Nothing invalidates the scope, so it is built only on first composition and
+                    // then reused, which gives onRowClick the same scope across recompositions.
+                    val scope = composer.rememberSlot(false) {
+                        Wwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwww(EmptyCoroutineContext, composer)
+                    } as CoroutineScope
                     val dialogMessage = activity.uiState.dialogMessage
                     // The effect block captures the activity, so it is rebuilt only when a
                     // different activity instance is seen. dialogMessage is passed alongside it on
                     // every execution.
-                    val effectChanged = composer.changedInstance(activity)
-                    var effect = composer.rememberedValue()
-                    if (effectChanged || effect === Composer.Empty) {
-                        effect = DialogMessageEffect(activity, null)
-                        composer.updateRememberedValue(effect)
+                    val effect = composer.rememberSlot(composer.changedInstance(activity)) {
+                        DialogMessageEffect(activity, null)
                     }
                     Wwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                         composer,
@@ -169,26 +162,22 @@
                     // ActiveStatus. Its title comes from a string resource and its subtitle and
                     // model from appSettings, with case 2 and case 3 of NoteEditComposeLambda as
                     // its two actions.
-                    if (activity.appSettings.status is ActiveStatus) {
-                        composer.startReplaceGroup(305122860)
+                    composer.switchGroup(
+                        activity.appSettings.status is ActiveStatus,
+                        305122860,
+                        305823429,
+                    ) {
                         val sheetTitle = stringResource(composer, 2131886142)
                         val sheetSubtitle = activity.appSettings.title
                         val model = activity.appSettings.model
                         // Each changedInstance call consumes its own slot, so the check is
                         // repeated for each callback rather than shared, even though all of them
                         // compare the same activity.
-                        val firstActionChanged = composer.changedInstance(activity)
-                        var firstAction = composer.rememberedValue()
-                        if (firstActionChanged || firstAction === Composer.Empty) {
-                            firstAction = NoteEditComposeLambda(activity, 2)
-                            composer.updateRememberedValue(firstAction)
-                        }
-                        val onFirstAction = firstAction as () -> Unit
-                        val secondActionChanged = composer.changedInstance(activity)
-                        var secondAction = composer.rememberedValue()
-                        if (secondActionChanged || secondAction === Composer.Empty) {
-                            secondAction = NoteEditComposeLambda(activity, 3)
-                            composer.updateRememberedValue(secondAction)
+                        val onFirstAction = composer.rememberSlot(composer.changedInstance(activity)) {
+                            NoteEditComposeLambda(activity, 2)
+                        } as () -> Unit
+                        val secondAction = composer.rememberSlot(composer.changedInstance(activity)) {
+                            NoteEditComposeLambda(activity, 3)
                         }
                         SelectBookActionSheet(
                             null,
@@ -201,123 +190,90 @@
                             0,
                             1,
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        // Empty groups in the hidden branches give each outcome its own group key,
-                        // so switching between shown and hidden replaces the group instead of
-                        // reading slots that belong to the other branch.
-                        composer.startReplaceGroup(305823429)
-                        composer.endReplaceGroup()
-                    }
-
-                    if (activity.uiState.showDateTimeInput.value) {
-                        // The dialog needs both the show flag and a loaded note, because it reads
-                        // noteData.createdDateTime. Both hidden cases emit the same empty group
-                        // key.
-                        if (activity.viewModel.isNoteLoaded()) {
-                            composer.startReplaceGroup(305967331)
-                            val zoneId = ZoneId.systemDefault()
-                            val createdDateTime = activity.viewModel.noteData.createdDateTime
-
-                            // createdDateTime is read as epoch milliseconds in the system zone;
-                            // zero or a negative value falls back to the current time.
-                            val selectedDateTime =
-                                createdDateTime.takeIf { it > 0 }
-                                    ?.let { Instant.ofEpochMilli(it).atZone(zoneId).toLocalDateTime() }
-                                    ?: LocalDateTime.now(zoneId)
-
-                            // Seconds and nanoseconds are cleared to match minute precision, so a
-                            // time of 10:15:42.5 starts the picker at 10:15:00.
-                            val temporalInputConfig = TemporalInputConfig(
-                                kind = TemporalKind.DateTimeMinute,
-                                title = stringResource(composer, 2131888915),
-                                initialValue = DateTimeValue(
-                                    value = selectedDateTime.withSecond(0).withNano(0),
-                                    precision = DurationUnit.Minute,
-                                ),
-                            )
-                            val viewModel = activity.viewModel
-                            // dismiss captures only the view model, so it is keyed on viewModel
-                            // rather than on the activity.
-                            val dismissChanged = composer.changedInstance(viewModel)
-                            var dismiss = composer.rememberedValue()
-                            if (dismissChanged || dismiss === Composer.Empty) {
-                                dismiss = DismissDateTimeInputRef(viewModel)
-                                composer.updateRememberedValue(dismiss)
-                            }
-                            val onDismiss = dismiss as () -> Unit
-                            // Boolean or, unlike ||, evaluates both changedInstance calls. Both
-                            // slots are therefore read every time, and the slot order holds even
-                            // when zoneId has already changed.
-                            val confirmChanged =
-                                composer.changedInstance(zoneId) or composer.changedInstance(activity)
-                            var confirm = composer.rememberedValue()
-                            if (confirmChanged || confirm === Composer.Empty) {
-                                confirm = StatisticsActionContinuation(9, zoneId, activity)
-                                composer.updateRememberedValue(confirm)
-                            }
-
-                            // ConfirmDialog gets the date-time sheet state, not the operation one,
-                            // and its confirm callback receives the picked value as Any?.
-                            ConfirmDialog(
-                                temporalInputConfig,
-                                dateTimeSheetState,
-                                null,
-                                onDismiss,
-                                confirm as (Any?) -> Unit,
-                                null,
-                                composer,
-                                0,
-                                36,
-                            )
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(307506853)
-                            composer.endReplaceGroup()
-                        }
-                    } else {
-                        composer.startReplaceGroup(307506853)
-                        composer.endReplaceGroup()
+                    }
+
+                    // The dialog needs both the show flag and a loaded note, because it reads
+                    // noteData.createdDateTime. If either is missing, the same empty group is
+                    // emitted.
+                    composer.switchGroup(
+                        activity.uiState.showDateTimeInput.value && activity.viewModel.isNoteLoaded(),
+                        305967331,
+                        307506853,
+                    ) {
+                        val zoneId = ZoneId.systemDefault()
+                        val createdDateTime = activity.viewModel.noteData.createdDateTime
+
+                        // createdDateTime is read as epoch milliseconds in the system zone;
+                        // zero or a negative value falls back to the current time.
+                        val selectedDateTime =
+                            createdDateTime.takeIf { it > 0 }
+                                ?.let { Instant.ofEpochMilli(it).atZone(zoneId).toLocalDateTime() }
+                                ?: LocalDateTime.now(zoneId)
+
+                        // Seconds and nanoseconds are cleared to match minute precision, so a
+                        // time of 10:15:42.5 starts the picker at 10:15:00.
+                        val temporalInputConfig = TemporalInputConfig(
+                            kind = TemporalKind.DateTimeMinute,
+                            title = stringResource(composer, 2131888915),
+                            initialValue = DateTimeValue(
+                                value = selectedDateTime.withSecond(0).withNano(0),
+                                precision = DurationUnit.Minute,
+                            ),
+                        )
+                        val viewModel = activity.viewModel
+                        // onDismiss captures only the view model, so it is keyed on viewModel
+                        // rather than on the activity.
+                        val onDismiss = composer.rememberSlot(composer.changedInstance(viewModel)) {
+                            DismissDateTimeInputRef(viewModel)
+                        } as () -> Unit
+                        // Boolean or, unlike ||, evaluates both changedInstance calls. Both
+                        // slots are therefore read every time, and the slot order holds even
+                        // when zoneId has already changed.
+                        val onConfirm = composer.rememberSlot(
+                            composer.changedInstance(zoneId) or composer.changedInstance(activity),
+                        ) {
+                            StatisticsActionContinuation(9, zoneId, activity)
+                        } as (Any?) -> Unit
+
+                        // ConfirmDialog gets the date-time sheet state, not the operation one,
+                        // and its confirm callback receives the picked value as Any?.
+                        ConfirmDialog(
+                            temporalInputConfig,
+                            dateTimeSheetState,
+                            null,
+                            onDismiss,
+                            onConfirm,
+                            null,
+                            composer,
+                            0,
+                            36,
+                        )
                     }
 
                     // Reading .value and .longValue here during composition ties this group to
                     // rows and rowsVersion, which are then passed down together.
-                    if (activity.uiState.showSecondary.value) {
-                        composer.startReplaceGroup(307610176)
+                    composer.switchGroup(activity.uiState.showSecondary.value, 307610176, 309029573) {
                         val selectionState = activity.uiState.selectionState
                         val rows = activity.uiState.rows.value
                         val rowsVersion = activity.uiState.rowsVersion.longValue
-                        // rowClick captures activity, scope and operationSheetState, so a change
+                        // onRowClick captures activity, scope and operationSheetState, so a change
                         // to any of them rebuilds it. The non-short-circuit or again keeps all
                         // three slot reads in order.
-                        val rowClickChanged = composer.changedInstance(activity) or
-                            composer.changedInstance(scope) or
-                            composer.changed(operationSheetState)
-                        var rowClick = composer.rememberedValue()
-                        if (rowClickChanged || rowClick === Composer.Empty) {
-                            rowClick = ComposeSwitchLambda(activity, scope, operationSheetState, 26)
-                            composer.updateRememberedValue(rowClick)
-                        }
-                        val onRowClick = rowClick as (Any?) -> Unit
-                        val firstCallbackChanged = composer.changedInstance(activity)
-                        var firstCallback = composer.rememberedValue()
-                        if (firstCallbackChanged || firstCallback === Composer.Empty) {
-                            firstCallback = NoteEditSheetCallback(activity, 12)
-                            composer.updateRememberedValue(firstCallback)
-                        }
-                        val onFirstCallback = firstCallback as (Any?) -> Unit
-                        val dismissChanged = composer.changedInstance(activity)
-                        var dismiss = composer.rememberedValue()
-                        if (dismissChanged || dismiss === Composer.Empty) {
-                            dismiss = NoteEditComposeLambda(activity, 4)
-                            composer.updateRememberedValue(dismiss)
-                        }
-                        val onDismiss = dismiss as () -> Unit
-                        val secondCallbackChanged = composer.changedInstance(activity)
-                        var secondCallback = composer.rememberedValue()
-                        if (secondCallbackChanged || secondCallback === Composer.Empty) {
-                            secondCallback = NoteEditSheetCallback(activity, 13)
-                            composer.updateRememberedValue(secondCallback)
+                        val onRowClick = composer.rememberSlot(
+                            composer.changedInstance(activity) or
+                                composer.changedInstance(scope) or
+                                composer.changed(operationSheetState),
+                        ) {
+                            ComposeSwitchLambda(activity, scope, operationSheetState, 26)
+                        } as (Any?) -> Unit
+                        val onFirstCallback = composer.rememberSlot(composer.changedInstance(activity)) {
+                            NoteEditSheetCallback(activity, 12)
+                        } as (Any?) -> Unit
+                        val onDismiss = composer.rememberSlot(composer.changedInstance(activity)) {
+                            NoteEditComposeLambda(activity, 4)
+                        } as () -> Unit
+                        val secondCallback = composer.rememberSlot(composer.changedInstance(activity)) {
+                            NoteEditSheetCallback(activity, 13)
                         }
                         NoteOperationBottomSheet(
                             operationSheetState,
@@ -331,10 +287,6 @@
                             composer,
                             0,
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(309029573)
-                        composer.endReplaceGroup()
                     }
                 } else {
                     // When shouldExecute declines, the previously composed sheets and dialogs stay
@@ -344,4 +296,38 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the next remembered slot. When [changed] is true, or the slot still
+     * holds [Composer.Empty] because nothing was stored yet, the result of [create] is stored and
+     * returned instead. The slot is read even when [changed] is true, because slots are matched
+     * by position.
+     */
+    private inline fun Composer.rememberSlot(changed: Boolean, create: () -> Any?): Any? {
+        val stored = rememberedValue()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Emits [content] in a group keyed [shownKey] when [visible], or an empty group keyed
+     * [hiddenKey] otherwise. The separate keys make a switch between shown and hidden replace the
+     * group instead of reading slots that belong to the other outcome.
+     */
+    private inline fun Composer.switchGroup(
+        visible: Boolean,
+        shownKey: Int,
+        hiddenKey: Int,
+        content: () -> Unit,
+    ) {
+        startReplaceGroup(if (visible) shownKey else hiddenKey)
+        if (visible) {
+            content()
+        }
+        endReplaceGroup()
+    }
 }
